When the inputs given to DataStoreProvider are not what a branch of get() expects, the failures say almost nothing. A wrong type in params.delegate or from the wrapped factory ends in a bare ClassCastException that does not say which kind was being built or which input was wrong. In the DataStore branch, a missing Context or coroutine context only shows up as a NullPointerException from a getClass() call, with no message. Each of these failures should say which kind failed, which input was at fault, what type was expected and what arrived. The exception types should stay the same so existing handling still works.

Each branch of get() takes one value from params.delegate and one from factory.get(), and casts both straight to the type it needs. In case 0 these are Context and ScopeContext. In case 1 they are Context and SettingsSource. In the default branch the roles swap: SourceProvider comes from the factory and ScopeContext comes from params.delegate. A value of the wrong type therefore fails on the cast. The JVM's ClassCastException names the two classes but not the provider, the kind, or whether the bad value came from the delegate or the factory. That last point matters because the roles differ between branches, and it is easy to wire the wrong provider into the wrong slot.

Case 0 then calls context.getClass() and coroutineContext.getClass() purely as null checks. If either is null, the result is a NullPointerException that at best names a local variable. It does not say that the DataStore branch needs a Context in params.delegate or a ScopeContext from the factory.

I want one small private helper that every branch uses in place of the raw casts. It takes the value, the expected Class, and a short label for where the value came from. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the provider, this.kind, the source label, the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because any caller that catches the cast failure today should keep catching it. Only the message gets better.

The helper lets null pass through on purpose. Today a null in case 1 or the default branch is cast without complaint and handed to the SessionStorage or CachedRepository constructor. Whatever those constructors do with null is their own behaviour, and the task does not ask me to change it. Case 0 is the only branch that rejects nulls today. There I replace the two getClass() calls with explicit checks that throw NullPointerException with a message naming kind 0 and the missing input. The exception type is the same as before, and the checks run in the same position and order: context first, then the coroutine context, both after factory.get() has been called.

Some alternatives I considered. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind. That would also catch cast failures thrown deep inside the constructors or the DataStore factories and mislabel them as bad inputs. A per-input check pins the message to the right value. I could also use Objects.requireNonNull in case 0, but that needs a new import, and two plain if-checks already say exactly what is wrong.

Some example inputs. Suppose the provider is built with kind 1 and params.delegate holds a String. Today get() fails on the Context cast with the JVM's generic cast message. With the helper it throws ClassCastException reading "DataStoreProvider kind 1 expected params.delegate to be an instance of android.content.Context but got java.lang.String". Now suppose kind is 0 and params.delegate is null. Today context.getClass() throws an NPE. The new check throws NullPointerException with "DataStoreProvider kind 0 needs a Context in params.delegate, but it is null". If factory.get() returns null instead, the message says the ScopeContext from factory.get() is null.

Nothing else in get() needs to change. The native library fallback, the null-store reporting through NullChecks and the objects each branch builds all stay as they are. The class header already says each branch casts its inputs to the types it needs, which remains true. The helper's message reads this.kind, so the two-argument constructor shows kind 2, which matches the default branch it lands in.

A test should cover four things. Each branch should build its object when given correct inputs. A wrong-typed params.delegate and a wrong-typed factory result should each throw ClassCastException whose message contains the kind and the right source label, including the swapped roles in the default branch. Case 0 should throw NullPointerException with the new messages for a null Context and for a null ScopeContext. Finally, a null delegate in case 1 should still reach the SessionStorage constructor as it does now.

@@ -43,10 +43,16 @@
         // Nothing is cached, so every call calls factory.get() again and builds a new object.
         switch (kind) {
             case 0: {
-                Context context = (Context) params.delegate;
-                ScopeContext coroutineContext = (ScopeContext) factory.get();
-                context.getClass();
-                coroutineContext.getClass();
+                Context context = require(params.delegate, Context.class, "params.delegate");
+                ScopeContext coroutineContext = require(factory.get(), ScopeContext.class, "factory.get()");
+                if (context == null) {
+                    throw new NullPointerException(
+                            "DataStoreProvider kind 0 needs a Context in params.delegate, but it is null");
+                }
+                if (coroutineContext == null) {
+                    throw new NullPointerException(
+                            "DataStoreProvider kind 0 needs a ScopeContext from factory.get(), but it returned null");
+                }
                 FileChecks serializer = FileChecks.DEFAULT;
                 MappingFunction callback = new MappingFunction(13);
                 // When the stored file cannot be read, the handler swaps in the data that this
@@ -77,17 +83,31 @@
                 return store;
             }
             case 1: {
-                Context context = (Context) params.delegate;
-                SettingsSource dataStore = (SettingsSource) factory.get();
+                Context context = require(params.delegate, Context.class, "params.delegate");
+                SettingsSource dataStore = require(factory.get(), SettingsSource.class, "factory.get()");
                 return new SessionStorage(context, dataStore);
             }
             default: {
                 // The roles are reversed from case 0: here factory supplies the SourceProvider and
                 // params.delegate the ScopeContext.
-                SourceProvider sourceProvider = (SourceProvider) factory.get();
-                ScopeContext scopeContext = (ScopeContext) params.delegate;
+                SourceProvider sourceProvider = require(factory.get(), SourceProvider.class, "factory.get()");
+                ScopeContext scopeContext = require(params.delegate, ScopeContext.class, "params.delegate");
                 return new CachedRepository(sourceProvider, scopeContext);
             }
         }
     }
+
+    /**
+     * Casts an input of get() to the type the current branch needs. A value of the wrong type
+     * fails with a ClassCastException naming the kind, where the value came from, and both types.
+     * A null value is passed through unchanged.
+     */
+    private <T> T require(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DataStoreProvider kind " + kind + " expected " + source + " to be an instance of "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
